On the battery optimization screen, the first tap offers the device power saver screen and the next tap goes to the system's own exemption request. That progress is lost whenever the system rebuilds the screen, for instance on rotation or after the app is cleared from memory while the power saver screen is open. The user is then sent to the power saver again and may never reach the request. A rebuilt screen should carry on from the step the user had reached. A newly opened screen should still begin with the power saver offer.

The flow has two steps and one boolean, powerSaverLaunched, that tells them apart. When a tap manages to open a power saver screen, the flag becomes true, and the following tap passes over that step and makes the system request. The trouble is in onCreate, which sets the flag to false unconditionally. Android calls onCreate for a screen the user has just opened, but also for one it is rebuilding after a configuration change or after reclaiming it in the background. The present code treats both cases as a fresh start.

The moment this bites is an awkward one. The first tap sends the user away to another screen, so this activity sits in the background just when the system is most likely to reclaim it. On a device short of memory, the user comes back to a rebuilt screen, taps, and lands in the power saver again. If the same thing happens on every trip, the exemption request is never reached, and obtaining that exemption is the whole purpose of the screen.

Take a first tap that opens the power saver, followed by a rotation on return. Under the present lines the flag goes from true back to false in onCreate, so the second tap offers the power saver a second time. With the new lines, the flag is written to the instance state as true, onCreate reads true from the bundle, and the second tap goes on to the request. For a screen opened for the first time, the bundle is null, the flag is false both today and afterwards, and the first tap still tries the power saver.

The cheapest idea would be to drop the reset and let the static field keep its value. That would survive a rotation, but it would also leak into the next screen the user opens in the same process, which would then skip the power saver offer it is supposed to start with. It would do nothing for process death either, because a static dies with the process. Saved instance state draws the line where I want it: it comes back with a rebuilt screen and is absent for a new one.

Once the value belongs to one screen's saved state, there is no reason for it to be shared, so I make the field an instance field. Today a second instance of this activity resets the flag for an earlier one still on the back stack, and returning to that earlier screen starts its flow over. With an instance field, each screen saves and restores only its own progress. The field is private, so no other class can depend on its being static.

I also considered recording the step as an extra on the activity's intent, but that intent is forwarded with its extras to the manual instructions screen when nothing handles the request. A private progress marker would travel along with it. The bundle keeps the marker inside this class. Other onboarding screens reach this one by pointing an intent at it with setClass, and they need no change, since nothing new is expected from them.

The remaining edge cases are small. If the power saver never opened, the flag is still false when it is saved, and a rebuilt screen tries that step again, which is right because the user has not been through it. A bundle without the key reads as false through the explicit default, so it behaves like a fresh start. I call the superclass first when saving, so whatever the parent classes keep there is preserved. The key carries the class name in its text to make a clash with a parent's key unlikely. The comments that describe the field as shared and always reset become false, so they have to be reworded too.

A test should pin down three things: after a successful power saver launch, recreating the activity and tapping again makes the system request; recreating it before any tap still offers the power saver first; and launching a second, separate screen after the first has advanced starts with the power saver offer. The first of these fails with the present code, while the other two guard against overcorrecting.

@@ -2,7 +2,9 @@
  * Asks the system to exempt this app from battery optimization. The first attempt offers a device
  * power saver screen through BatteryUtils, and later attempts use the standard ignore-optimization
  * request for this package. If no activity handles that request, the current intent, extras
- * included, is forwarded to BatteryWLInstrActivity for manual steps.
+ * included, is forwarded to BatteryWLInstrActivity for manual steps. Whether the power saver screen
+ * was already offered is kept in the saved instance state, so a screen that the system recreates
+ * (rotation, process death) continues with the step the user had reached.
  */
 package com.telleria.circlehome.ui.ob.user;
 
@@ -26,10 +28,14 @@
 
     private static final String LOG_TAG = BatteryWLActivity.class.getCanonicalName();
     /**
-     * Static, so all instances share it; onCreate resets it to false so each new screen starts
-     * with the power saver attempt.
+     * Saved instance state key for {@link #powerSaverLaunched}.
      */
-    private static boolean powerSaverLaunched;
+    private static final String STATE_POWER_SAVER_LAUNCHED = "BatteryWLActivity.powerSaverLaunched";
+    /**
+     * True once this screen has opened a power saver screen. Each new screen starts with false, and
+     * so with the power saver attempt; a recreated screen gets its previous value back in onCreate.
+     */
+    private boolean powerSaverLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,19 @@
         CharSequence msg = getText(R.string.ob_user_batterywl_msg);
         messageView.setText(msg);
         illustrationView.setImageResource(R.drawable.image_kidob_batteryopt);
-        powerSaverLaunched = false;
+        // No saved state means that the user has just opened this screen
+        powerSaverLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POWER_SAVER_LAUNCHED, false);
+    }
+
+    /**
+     * The power saver screen covers this one, so the system may destroy this activity before the
+     * user comes back for the second attempt. Keep track of the step already done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER_SAVER_LAUNCHED, powerSaverLaunched);
     }
 
     @Override
@@ -47,7 +65,8 @@
         Context context = getApplicationContext();
         Intent batteryIntent = new Intent();
         // Example: a first tap that opens a power saver screen sets the flag and returns; the
-        // second tap skips that screen and goes to the system request.
+        // second tap skips that screen and goes to the system request, also when this activity
+        // was recreated between the two taps.
         if (!powerSaverLaunched) {
             if (BatteryUtils.startPowerSaverIntent(this)) {
                 powerSaverLaunched = true;
